IntStatsData can say what the lowest minimum and highest maximum are, overall or for a range of buckets, but not which bucket they come from. Anyone who wants to jump to a coverage peak or mark the deepest dip has to fetch the raw arrays and search them by hand.

Please let callers ask for the position directly through getMinBucket and getMaxBucket, both without arguments and with the same start and end as the existing range queries. Ties should give the first matching bucket, and -1 should mean no bucket holds the value. Existing results and the stored form must stay as they are.

The class answers "how low" and "how high" but never "where". The range form of getMax hands maximums, start and end to ArrayTools.max and returns only the value, and getMin does the same with minimums. The no-argument pair returns the cached min and max fields. In every case the index at which the extreme sits is dropped, although it is exactly what a display needs to centre on a peak or mark a dip.

A caller can work around this today by taking the whole array and looping over it, but that repeats knowledge that belongs here: the overall minimum comes only from the per-bucket minimums and the overall maximum only from the per-bucket maximums. A caller who searches the wrong array gets an answer that looks plausible and is wrong. Pairing each value with its array inside the class removes that trap.

I want the lookups to sit on top of the existing queries instead of running a separate scan for extremes. Each one first obtains the value, from the cached field or from the range getter, and then looks for the first bucket equal to it. That way the position and the value cannot disagree about what the extreme is. These are ints, so plain equality is exact and no tolerance is needed. The cost is a second pass over part of an array, which is small beside the clarity it buys.

The range form needs some care, because I do not want to restate whether end is included. That rule belongs to ArrayTools and should be confirmed there, but the search does not depend on it. The value returned for a non-empty range occurs somewhere in that range, so the first match at or after start cannot lie beyond the range's last bucket. Starting the search at start is therefore enough, and the new methods cannot drift from the convention of getMin and getMax. Starting at zero would be wrong, since an equal value before the range would win.

Take minimums of 4, 2, 7, 2 and maximums of 9, 5, 12, 12. At present getMin() gives 2 and getMax() gives 12, and nothing more can be learned without touching the arrays. With the new methods getMinBucket() gives 1 and getMaxBucket() gives 2, the first of the tied buckets in each case. For a range covering only buckets 2 and 3, the minimum is again 2, and the search beginning at 2 gives 3, not the earlier bucket 1. getMaxBucket(0, 1) gives 0 whether or not end is included, because 9 is the larger of the first two maximums as well as the first one alone.

I considered keeping the two overall positions in fields next to min and max. It would make the no-argument lookups constant time, but the positions would then have to be worked out again whenever state is restored, or be added to the value object, and the stored form must not change. They would also make every instance a little larger for the sake of an occasional question. Searching on demand needs no new state at all, so construction and persistence are left alone.

The lookups do inherit the limits of the cached values. The comment on min and max already warns that changing the arrays in place leaves those values stale. A stale value may no longer appear in its array, or may appear only in a bucket that is not the real extreme, so that comment should now say the overall lookups are affected as well. The same goes for restored objects: min and max are taken as stored, so a stored value that does not occur in its array yields -1. I prefer that to silently recomputing, because it keeps the position consistent with what getMin() and getMax() report.

The result -1 follows the habit of indexOf in the standard library, and no real bucket index can collide with it. An empty array makes the search loop end at once and return -1. An empty or invalid range is decided first by ArrayTools, since the range getter runs before the search. If it throws, the lookup throws the same way. Whether it returns some placeholder value for an empty range still has to be checked, because such a value could in principle match a later bucket.

Existing callers are not disturbed. IntIoArrayTracklet builds a pair from getMin() and getMax(), and IntStatsAccumulator calls the five-argument constructor; neither signature nor either result changes. The new names are overloads of each other only, so no current call becomes ambiguous.

A test should pin down the tie rule, with the repeated 2 and the repeated 12 from the example, and a range whose minimum also occurs before start, since that is where a careless search goes wrong. It should also check that the minimum lookup reads the minimums and the maximum lookup the maximums, using arrays that share values at different positions. Finally, an instance restored from a value object should report the same buckets as the one it was written from.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bucket integer minimums and maximums alongside the averages kept by the superclass,
  * plus the overall minimum and maximum, which the constructor computes once. Range queries scan a
- * slice of the bucket arrays through ArrayTools. For persistence, writeReplace copies every field
+ * slice of the bucket arrays through ArrayTools. Each extreme, overall or for a range, can also be
+ * located as the index of the first bucket that holds it. For persistence, writeReplace copies every field
  * into an IntStatsDataValue. The resolvable creates an empty instance through the package-private
  * constructor, and restoreState then fills it from that value object. Equality and hashing combine
  * the superclass statistics with the contents of both arrays.
@@ -36,7 +37,8 @@
     private int[] maximums;
     /**
      * Cached overall extremes, so the no-argument getMin and getMax need no scan. Changing the
-     * arrays in place would leave these values stale.
+     * arrays in place would leave these values stale. The no-argument getMinBucket and getMaxBucket
+     * search the arrays for these values, so they would then find no bucket or the wrong one.
      */
     private int min;
     private int max;
@@ -73,16 +75,57 @@
         return ArrayTools.min(minimums, start, end);
     }
 
+    /**
+     * Returns the index of the first bucket in the range whose minimum equals getMin(start, end),
+     * or -1 if no bucket holds that value. The range means the same as it does there.
+     */
+    public int getMinBucket(int start, int end){
+        // The range minimum occurs inside the range, so the first match from start on cannot lie
+        // beyond the end of the range.
+        return indexOf(minimums, getMin(start, end), start);
+    }
+
     public int getMax(int start, int end){
         return ArrayTools.max(maximums, start, end);
     }
 
+    /**
+     * Returns the index of the first bucket in the range whose maximum equals getMax(start, end),
+     * or -1 if no bucket holds that value. The range means the same as it does there.
+     */
+    public int getMaxBucket(int start, int end){
+        // As in getMinBucket, the first match from start on lies inside the range.
+        return indexOf(maximums, getMax(start, end), start);
+    }
+
     public int getMin(){
         return min;
     }
 
+    /**
+     * Returns the index of the first bucket whose minimum equals getMin(), or -1 if there is none.
+     */
+    public int getMinBucket(){
+        return indexOf(minimums, min, 0);
+    }
+
     public int getMax(){
         return max;
+    }
+
+    /**
+     * Returns the index of the first bucket whose maximum equals getMax(), or -1 if there is none.
+     */
+    public int getMaxBucket(){
+        return indexOf(maximums, max, 0);
+    }
+
+    // Returns the first index at or after from that holds the value, or -1 if there is none.
+    private static int indexOf(int[] values, int value, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +179,8 @@
 
     /**
      * The cast throws ClassCastException for any other value type. min and max are taken as
-     * stored, not recomputed from the arrays.
+     * stored, not recomputed from the arrays. If a stored extreme does not occur in its array, the
+     * matching no-argument bucket lookup returns -1.
      */
     public void restoreState(Object valueObject) throws ObjectStreamException {
         IntStatsDataValue in = (IntStatsDataValue) valueObject;
